The supplier payment screen checks that a supplier and a payment account are chosen, but it posts whatever sits in the amount field. A blank, zero, negative or non-numeric amount, or one with fractions of a cent, goes to the server as a payment. The bill date text is also parsed only after the spinner and timer have started, so an unreadable date fails mid-send. The screen should refuse these amounts with a clear message before anything is sent, and check the date before the spinner appears. This is money owed to a supplier, so the form should stop bad values before they reach the server.

Today requestData1 guards two things: gysDZListBean must not be null, and mPayModeBean must not be null. Each failed guard shows a toast and returns before showProgress, and the comment above them promises that a rejected attempt leaves no spinner. After those two checks the method calls showProgress and timeMachine, builds the map, and fills PayMoney straight from Utils.getContentZ(dataBinding.edMoney) with no look at what that text holds. BillDate is computed inline inside the map.put call, by passing tvDate's text to DateUtil.getMothDateFromString and calling getTime on the result.

So the amount is the one value that decides what the payment is, and it is the one value the screen never checks. A user who taps the pay button with the field left empty, or with "0", "-50", "abc" or "12.345", sends interface 601021263A a payment record with that text as PayMoney. Utils.getContentZ probably turns an empty field into zero or empty text. Either way, no rule on this screen stops it. What the server does with such a value is not something the client should rely on. A negative or zero supplier payment written into the account history is a real bookkeeping error, and an unparsable one at best gives a generic failure after the spinner has run.

The date has a smaller version of the same problem. The text in tvDate is written by initView and by DatePopUtils.showDatePopWithTime, so normally it parses. But the parse happens after showProgress and timeMachine have already run. If getMothDateFromString cannot read the text, it probably returns null, and getTime on null throws inside requestData1. That happens with the spinner up and the timer started, which is exactly what the guard comment says a rejected attempt must not leave behind.

I want the amount validated in one place and the result used both for the decision to send and for the value sent. I will write a private helper, readPayMoney. It reads the same text the map uses today, trims it, and returns normalised decimal text or null. Before it returns null it shows a toast that names the reason: blank, not a number, not above zero, or more than two decimals. requestData1 calls it after the account check and returns on null, so the order of the messages stays supplier, then account, then amount. The existing two toasts and their texts stay as they are.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble, because this is money. BigDecimal reads "12.50" exactly, and it reports its scale, so the decimals rule can be checked without floating-point rounding. A double would turn "0.1" into a binary approximation, and a question like "more than two decimals?" cannot be answered reliably on a double. The import of java.math.BigDecimal is part of the change. The limit of two decimals becomes a private constant, MONEY_SCALE, so the rule has a name, and the helper's doc comment can refer to it.

For the scale check I strip trailing zeros first. "12.50" has scale 2 and "12.500" has scale 3, but both are twelve and a half and should be accepted, so I compare stripTrailingZeros().scale() against MONEY_SCALE. What I return is toPlainString of the unstripped value. For an ordinary amount like "12.50" that is the same text the user typed, so the server sees what it sees today. The only inputs whose sent text changes are ones BigDecimal accepts in unusual notation. "1e2" becomes "100", "+5" becomes "5" and "007" becomes "7". Each is sent as a plain decimal the server is sure to read, instead of raw exponent or sign text. The field format stays a decimal string, so nothing in the request protocol changes.

The sign check uses signum() <= 0, which refuses both zero and negative amounts. A supplier payment of nothing is meaningless, and a negative one would be a refund, which this screen does not offer. Blank text is checked separately, before parsing, so it gets its own message asking for an amount instead of a format complaint. If getContentZ hands back null I treat it as blank, which costs one conditional and keeps the helper safe whatever that utility does with an empty field.

For the date I move the parse out of the map.put line and above showProgress, into a local billDate. If it comes back null, the screen toasts "请选择付款日期" and returns. The map then uses billDate.getTime() + "", so BillDate is the same epoch-millisecond text as before whenever the date parses. If getMothDateFromString in fact never returns null, this check never fires and costs nothing. Either way the parse now happens before the spinner. I rewrite the guard comment so it covers all four checks, and so it still says that every rejected attempt returns before progress is shown.

Two alternatives are suggested by the code, and I reject both. One is to disable the pay button until the amount field is valid, through the data binding. That would spread the rule into the layout and a watcher on edMoney, and it would do nothing for reDoEvent, which calls requestData1 directly. The other is to leave validation to the server and show its error in the pay observer. But the observer only handles LOADSUCCESS and otherwise just hides progress, so the user would learn nothing. A bad amount would also have made a round trip carrying a real BillCode. Checking inside requestData1 covers the button, reDoEvent and any other path that reaches the method.

That BillCode point deserves care. timestamp is taken once in onCreate and reused for every send, probably so that the server can recognise a resend. Because the new checks all return before the map is built, a refused attempt sends nothing and uses up nothing. When the user corrects the amount and taps again, the first real send still carries that same code. reDoEvent still resends with the current form values and the same BillCode, and now it passes through the same checks. I extend its comment to say so.

The file header describes requestData1 as checking both choices and then posting. That sentence becomes false, so I reflow it to mention the amount and date refusals as well. The mPayModeBean field comment, the observer and onActivityResult are untouched, because nothing about how the account or supplier is chosen changes.

Some concrete cases. With a supplier and an account chosen and "0" typed, the present code shows the spinner, starts the timer, and posts PayMoney "0". The new code shows "付款金额必须大于0" and sends nothing. With "12.345", the present code posts "12.345". The new code strips to scale 3, which exceeds MONEY_SCALE, and shows "付款金额最多保留两位小数". With "12.50", both versions post "12.50", and BillDate is the parsed tvDate time in both. With "abc", the present code posts "abc", while the new code catches the NumberFormatException and shows "付款金额格式不正确".

A test should drive the screen with a supplier and an account already set. For each of a blank field, "0", "-50", "abc" and "12.345", it should check that viewModel.loadData is never reached and that no progress is shown. It should then check that "12.50" produces PayMoney "12.50", that "1e2" produces "100", and that "12.500" is accepted. The existing supplier-first and account-second messages should still come before any amount message when those choices are missing.

@@ -2,9 +2,11 @@
  * Records a payment to a supplier. The supplier comes from the "GysDZListBean" extra, which locks
  * the supplier row, or from GysListActivity opened in picking mode, which sends back
  * KUCUN_CHOOSE_GYS. The payment account comes from a routed list through onActivityResult under
- * REQUEST2, or through the EVENT_CHOOSE_PAY_MODE event. requestData1 checks both choices, posts
- * the payment through GysDZModel, and the pay observer posts KUCUN_CGRK_CHANGE and closes the
- * screen on success. The timestamp taken in onCreate is reused as the bill code for every send
+ * REQUEST2, or through the EVENT_CHOOSE_PAY_MODE event. requestData1 checks both choices, refuses
+ * an amount that is blank, not a number, not above zero or finer than two decimals, and refuses
+ * an unreadable date, then posts the payment through GysDZModel, and the pay observer posts
+ * KUCUN_CGRK_CHANGE and closes the screen on success. The timestamp taken in onCreate is reused
+ * as the bill code for every send
  * from this screen.
  */
 package com.example.administrator.kc_module.ui;
@@ -40,6 +42,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,10 @@
      * it.
      */
     private GysDZListBean gysDZListBean;
+    /**
+     * The most decimals a payment amount may carry once trailing zeros are dropped.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     @Override
@@ -151,14 +158,25 @@
 
     @Override
     public void requestData1() {
-        // The supplier is checked before the account, and both checks return before progress is
-        // shown, so a rejected attempt leaves no spinner.
+        // The supplier is checked before the account, then the amount and the date; every check
+        // returns before progress is shown, so a rejected attempt leaves no spinner.
         if (gysDZListBean == null) {
             Utils.toast("请选择供应商");
             return;
         }
         if(mPayModeBean==null){
             Utils.toast("请选择付款账户");
+            return;
+        }
+        String payMoney = readPayMoney();
+        if (payMoney == null) {
+            return;
+        }
+        // The date text is parsed before progress is shown, so an unreadable date is refused
+        // instead of failing mid-send.
+        Date billDate = DateUtil.getMothDateFromString(dataBinding.tvDate.getText().toString());
+        if (billDate == null) {
+            Utils.toast("请选择付款日期");
             return;
         }
         showProgress();
@@ -168,10 +186,10 @@
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
         map.put("SupplierId", Utils.getContent(gysDZListBean.getID()));
-        // The date text is parsed and sent as epoch milliseconds in decimal text.
-        map.put("BillDate", DateUtil.getMothDateFromString(dataBinding.tvDate.getText().toString()).getTime() + "");
+        // The parsed date is sent as epoch milliseconds in decimal text.
+        map.put("BillDate", billDate.getTime() + "");
         map.put("PayTypeId", Utils.getContent(mPayModeBean.getID()));
-        map.put("PayMoney", Utils.getContentZ(dataBinding.edMoney));
+        map.put("PayMoney", payMoney);
         map.put("Remark", Utils.getContent(dataBinding.etRemark.getText().toString()));
         map.put("FromBillId","");
         // The bill code is the creation timestamp, not a fresh value per send.
@@ -184,8 +202,40 @@
 
     @Override
     public void reDoEvent() {
-        // Resends with the current form values and the same BillCode.
+        // Resends with the current form values and the same BillCode, after the same checks as a
+        // tap on the pay button.
         requestData1();
+    }
+
+    /**
+     * Reads the amount typed into edMoney and returns it as plain decimal text, or null after a
+     * toast when it cannot be paid: blank, not a number, zero or below, or with more than
+     * MONEY_SCALE decimals once trailing zeros are dropped. An amount such as "12.50" comes back
+     * as typed; exponent or sign forms such as "1e2" come back as plain digits.
+     */
+    private String readPayMoney() {
+        String text = Utils.getContentZ(dataBinding.edMoney);
+        text = text == null ? "" : text.trim();
+        if (text.length() == 0) {
+            Utils.toast("请输入付款金额");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Utils.toast("付款金额格式不正确");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            Utils.toast("付款金额必须大于0");
+            return null;
+        }
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            Utils.toast("付款金额最多保留两位小数");
+            return null;
+        }
+        return money.toPlainString();
     }
 
     @Override
